The service systems list always shows its rows in whatever order the services appear in the stored alerts. A caller that wants an alphabetical list, so a system is easy to find, has no way to ask for one. Add an opt-in way to order the rows by service name, ignoring case. Existing callers must keep today's stored order.

Today the constructor parses the stored alerts once and keeps the "services" array exactly as stored. `getCount`, `getItem` and `getView` all index straight into that array, so row order, item order and position-based ids all follow the stored order. Nothing reorders them. The activity builds the adapter with only a context, so sorting would have to come from the stored data itself, which the app does not control.

I want sorting to be an explicit choice. So I add a second constructor that takes a `boolean sortByName`. The existing one-argument constructor delegates with `false`, so the current caller gets the same rows in the same order. Sorting happens once, at construction. The adapter already works from a snapshot taken then, so a sorted snapshot fits the same model. Sorting inside `getView` would leave `getItem` and `getItemId` out of step with what is shown. Because every accessor reads `services`, I swap in a sorted copy. After that, counts, items, ids and the name tag all agree without touching those methods. I never mutate the parsed `servicesJson`, so the stored alerts are not affected.

The sort copies the array entries into a list and orders them with `Collections.sort`, comparing names with `compareToIgnoreCase`. The result goes into a fresh JSONArray. `Collections.sort` is stable, so services with equal names keep their stored relative order. I deliberately collect entries with `get` rather than `getJSONObject`. An entry that is not an object, or an object without a name, sorts under the empty name instead of throwing. That keeps the existing behaviour where such an entry only yields a blank row from `getView`'s catch, rather than failing the whole adapter at construction. A missing "services" array or bad JSON still throws a RuntimeException from either constructor, as before. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, so those imports come along.

Take services of Subway, bus and LIRR, in that order. With the one-argument constructor, position 0 shows "Subway" and carries it as the tag, position 1 is "bus" and position 2 is "LIRR", exactly as now. With sorting on, the comparison ignores case, so the order becomes bus, LIRR, Subway. Position 0 now shows and tags "bus", and `getItem(0)` returns the bus object. A plain case-sensitive sort would put "LIRR" and "Subway" before "bus", which is not what a reader expects.

Tests should check several things. The one-argument constructor must keep the stored order. The sorted variant must order names case-insensitively and keep duplicate names in stored order. `getItem(i)` must line up with the row text at the same position. An entry without a name must land first without breaking construction, and still render as a blank row.

@@ -24,6 +24,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ServiceSystemsAdapter extends BaseAdapter {
 
 	private Context context;
@@ -31,18 +36,50 @@
 	private JSONArray services;
 
 	public ServiceSystemsAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * When sortByName is true the rows are ordered by service name, ignoring case, instead of the
+	 * order in which they appear in the stored alerts.
+	 */
+	public ServiceSystemsAdapter(Context context, boolean sortByName) {
 
 		try {
 
 			this.servicesJson = new JSONObject(PreferenceHelper.getServiceAlerts(Application.getInstance()));
 			// A missing "services" array or invalid JSON is rethrown unchecked, so construction
 			// fails.
-			this.services = servicesJson.getJSONArray("services");
+			JSONArray stored = servicesJson.getJSONArray("services");
+			this.services = sortByName ? sortedByName(stored) : stored;
 			this.context = context;
 
 		} catch(Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	private static JSONArray sortedByName(JSONArray stored) throws Exception {
+		List<Object> entries = new ArrayList<Object>();
+		for (int i = 0; i < stored.length(); i++) {
+			entries.add(stored.get(i));
+		}
+		// Entries without a name sort as an empty name and still show as a blank row.
+		Collections.sort(entries, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				return nameOf(a).compareToIgnoreCase(nameOf(b));
+			}
+		});
+		JSONArray sorted = new JSONArray();
+		for (Object entry : entries) {
+			sorted.put(entry);
+		}
+		return sorted;
+	}
+
+	private static String nameOf(Object entry) {
+		return (entry instanceof JSONObject) ? ((JSONObject)entry).optString("name") : "";
 	}
 
 	public final int getCount() {
